Every join method in StringJoinerDelta builds its concatenated text and then throws it away. The methods are all void and keep the result only in a local variable, so no caller can get the text. The class's own comments describe exactly what each combination produces, such as "a1.52b3" or "7pqnull", but nothing can observe it.

Each join method should hand its concatenated String back to the caller, exactly as it is built today. Argument order, formatting and the "null" rendering must not change. The no-op methods should stay as they are, and the comments should describe the new contract.

Right now each public join method has the same shape. It takes a few chars, ints, longs, floats, Strings, Activities or Applications. It writes `String localStr = "" + ...` with the arguments in declared order, and then it falls off the end of a void body. The header comment states this outright: the String is held "only in a local variable; every method is void." The work is done and the result is dropped. For a class whose whole job is joining arguments into text, that is the central gap. Nothing outside the method can see the text.

The inline comments make the gap worse, because they document results that no caller can observe. They say that 'a', 1.5f, 2, 'b' and 3 give "a1.52b3", that 7L, 'p', 'q' and a null Application give "7pqnull", and that 0.1f, null and 2f give "0.1null2.0". A reader who trusts these comments and calls joinCharFloatIntCharInt expecting that text gets nothing. The class describes one contract and implements another.

What I want is for every join method to return the String it builds. The simplest way that fits the present bodies is to change the return type from void to String. Then I replace the `String localStr =` declaration with a `return`, leaving the continuation line with the concatenation untouched. The expression stays on its own indented line, as it is today, so the layout of every method barely moves. The order of operands and the leading `""` that forces String concatenation stay exactly as they are.

The code does suggest another route: keep `localStr` and add a `return localStr;` line after it. I see no benefit in that. The local exists only because there was nowhere else for the value to go, and keeping it would add a line per method that names a throwaway. Returning the expression directly says what the method does.

I also considered a single varargs method that joins any Object array, since all these bodies are one idea. That would throw away the typed signatures. Those signatures are not what make chars print as characters rather than codes, and floats format the way they do in `"" + fArg`. Boxing a char into Character and relying on its toString would give the same text. Still, the point of these methods is the exact typed concatenation, and replacing twenty-one public entry points with one is a different change from the one asked for. The typed methods stay, and each one simply returns its result.

Take joinIntIntApplication with 1, 2 and a null Application. Today it computes "12null" into localStr, discards it and returns nothing. Afterwards the call yields "12null". The existing comment explains that the ints are appended rather than added, and that stays true. Take joinFloatActivityFloat with 0.1f, null and 2f. Today it builds "0.1null2.0" and drops it. Afterwards it returns "0.1null2.0", which is exactly the text its comment already quotes.

Null handling does not move at all. A null reference passed as a String, Activity or Application is still rendered as the four characters "null" by the concatenation rules, and a non-null one is still rendered through toString. Because every expression starts with a String literal on the left of the first +, the result can never be a null reference. I want the header to say so, since callers can now hold on to that value. The comment in joinString already says concatenation never yields a null reference. I reword it so it speaks about the returned value rather than the local.

Some comments change meaning. The header says the String is held only locally and that every method is void; both become false. I rewrite it to say that each join method returns its String and that the no-op methods stay void. The rest of that paragraph still holds and stays: no fields, no shared state, no call order, text appending rather than arithmetic, and the "null" and toString rules. In joinCharFloatIntCharInt and joinLongCharCharApplication the examples say the inputs "give" a result. I make that read "return", so the example describes what the caller receives. joinCharAlt says both it and joinChar "produce" the same one-character text. After the change the accurate wording is that both return it, and I update it.

The six no-op methods are left exactly as they are. They build nothing, their Javadoc says they read or change nothing, and there is no value they could sensibly return. Giving them a return type would be unrelated to this task.

Compatibility needs some care because these methods are public. Any existing call that uses a join method as a statement still compiles unchanged, since Java lets a caller ignore a returned value. No callers of this class were found in the program, so I expect nothing to break at source level. The method descriptors do change from returning V to returning a String, so anything compiled against the old class must be recompiled. Since the class ships inside the same program, that happens anyway. A subclass that overrides one of these methods with a void return would no longer compile. I do not expect such a subclass, but that is the one case to check before relying on the change.

Nothing else in the class depends on the methods being void, because there are no fields and no method calls another. The imports of Activity and Application are still used in the same parameter lists, and no new import is needed because String is in java.lang. Each method's body stays a single expression with no branches, so there are no new paths to reason about.

A test should pin the documented examples as real return values: "a1.52b3" for joinCharFloatIntCharInt with 'a', 1.5f, 2, 'b', 3, "7pqnull" for joinLongCharCharApplication with 7L, 'p', 'q', null, and "0.1null2.0" for joinFloatActivityFloat with 0.1f, null, 2f. It should check that joinActivityActivityActivity with three nulls returns "nullnullnull". It should check that joinString with a null argument returns the String "null" and not a null reference. It should check that joinChar and joinCharAlt return equal one-character Strings for the same char. Passing 'A' to joinChar should give "A", not "65", which confirms that the char is not widened.

Finally, I confirm that every one of the twenty-one join methods gets both parts of the change: the String return type and the return in place of the local. Missing one would leave a single method still discarding its text, in a class that now promises otherwise in its header.

@@ -1,10 +1,10 @@
 /*
- * Each public method builds one String by concatenating its arguments, in declared order, after an
- * empty literal and holds it only in a local variable; every method is void. No fields are
+ * Each public join method builds one String by concatenating its arguments, in declared order,
+ * after an empty literal and returns it to the caller; the no-op methods stay void. No fields are
  * declared, so the methods share no state and need no call order. Because a String is on the left
  * of every +, chars, ints, longs and floats are appended as text, never combined arithmetically.
  * Object arguments are converted by the language rules: "null" for a null reference, otherwise the
- * result of toString.
+ * result of toString. A returned value is therefore never a null reference.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat3;
 
@@ -12,7 +12,7 @@
 import android.app.Application;
 
 public class StringJoinerDelta {
-    public void joinCharFloatIntCharInt(
+    public String joinCharFloatIntCharInt(
             char cArg,
             float fArg,
             int iArg,
@@ -20,222 +20,222 @@
             int iArg2
     ) {
 
-        // 'a', 1.5f, 2, 'b' and 3 give "a1.52b3"; the int right after the float is simply appended
-        // to the float's text.
-        String localStr =
+        // 'a', 1.5f, 2, 'b' and 3 return "a1.52b3"; the int right after the float is simply
+        // appended to the float's text.
+        return
                 "" + cArg + fArg + iArg + cArg2 + iArg2;
 
     }
 
-    public void joinActivityActivityActivity(
+    public String joinActivityActivityActivity(
             Activity actArg,
             Activity actArg2,
             Activity actArg3
     ) {
 
         // Each Activity is converted separately, so three nulls yield "nullnullnull".
-        String localStr =
+        return
                 "" + actArg + actArg2 + actArg3;
     }
 
-    public void joinChar(
+    public String joinChar(
             char cArg
     ) {
 
         // A single char yields a one-character String holding that char, not its numeric code.
-        String localStr =
+        return
                 "" + cArg;
     }
 
-    public void joinIntIntApplication(
+    public String joinIntIntApplication(
             int iArg,
             int iArg2,
             Application appArg
     ) {
 
         // The ints are appended rather than added: 1 and 2 give "12", not 3.
-        String localStr =
+        return
                 "" + iArg + iArg2 + appArg;
 
     }
 
-    public void joinStringStringApplication(
+    public String joinStringStringApplication(
             String sArg,
             String sArg2,
             Application appArg
     ) {
 
-        String localStr =
+        return
                 "" + sArg + sArg2 + appArg;
 
     }
 
-    public void joinActivityFloatString(
+    public String joinActivityFloatString(
             Activity actArg,
             float fArg,
             String sArg
     ) {
 
-        String localStr =
+        return
                 "" + actArg + fArg + sArg;
     }
 
-    public void joinLongStringInt(
+    public String joinLongStringInt(
             long lArg,
             String sArg,
             int iArg
     ) {
 
-        String localStr =
+        return
                 "" + lArg + sArg + iArg;
 
     }
 
-    public void joinString(
+    public String joinString(
             String sArg
     ) {
 
-        // Concatenation never yields a null reference here: a null sArg becomes the String "null".
-        String localStr =
+        // The returned value is never a null reference: a null sArg becomes the String "null".
+        return
                 "" + sArg;
     }
 
-    public void joinFloatCharIntActivity(
+    public String joinFloatCharIntActivity(
             float fArg,
             char cArg,
             int iArg,
             Activity actArg
     ) {
 
-        String localStr =
+        return
                 "" + fArg + cArg + iArg + actArg;
     }
 
-    public void joinCharAlt(
-            char cArg
-    ) {
-
-        // This body matches joinChar, so both methods produce the same one-character text for the
+    public String joinCharAlt(
+            char cArg
+    ) {
+
+        // This body matches joinChar, so both methods return the same one-character text for the
         // same char.
-        String localStr =
+        return
                 "" + cArg;
 
     }
 
-    public void joinLongCharCharApplication(
+    public String joinLongCharCharApplication(
             long lArg,
             char cArg,
             char cArg2,
             Application appArg
     ) {
 
-        // 7L, 'p', 'q' and a null Application give "7pqnull".
-        String localStr =
+        // 7L, 'p', 'q' and a null Application return "7pqnull".
+        return
                 "" + lArg + cArg + cArg2 + appArg;
 
     }
 
-    public void joinCharFloatActivity(
+    public String joinCharFloatActivity(
             char cArg,
             float fArg,
             Activity actArg
     ) {
 
-        String localStr =
+        return
                 "" + cArg + fArg + actArg;
 
     }
 
-    public void joinActivityApplication(
-            Activity actArg,
-            Application appArg
-    ) {
-
-        String localStr =
+    public String joinActivityApplication(
+            Activity actArg,
+            Application appArg
+    ) {
+
+        return
                 "" + actArg + appArg;
 
     }
 
-    public void joinStringCharString(
+    public String joinStringCharString(
             String sArg,
             char cArg,
             String sArg2
     ) {
 
-        String localStr =
+        return
                 "" + sArg + cArg + sArg2;
 
     }
 
-    public void joinApplication(
-            Application appArg
-    ) {
-
-        String localStr =
+    public String joinApplication(
+            Application appArg
+    ) {
+
+        return
                 "" + appArg;
 
     }
 
-    public void joinLongApplicationActivityLong(
+    public String joinLongApplicationActivityLong(
             long lArg,
             Application appArg,
             Activity actArg,
             long lArg2
     ) {
 
-        String localStr =
+        return
                 "" + lArg + appArg + actArg + lArg2;
 
     }
 
-    public void joinFloatString(
+    public String joinFloatString(
             float fArg,
             String sArg
     ) {
 
-        String localStr =
+        return
                 "" + fArg + sArg;
 
     }
 
-    public void joinFloatActivityFloat(
+    public String joinFloatActivityFloat(
             float fArg,
             Activity actArg,
             float fArg2
     ) {
 
-        // A float on each side of the Activity is formatted independently: 0.1f, null and 2f give
-        // "0.1null2.0".
-        String localStr =
+        // A float on each side of the Activity is formatted independently: 0.1f, null and 2f
+        // return "0.1null2.0".
+        return
                 "" + fArg + actArg + fArg2;
 
     }
 
-    public void joinActivityChar(
-            Activity actArg,
-            char cArg
-    ) {
-
-        String localStr =
+    public String joinActivityChar(
+            Activity actArg,
+            char cArg
+    ) {
+
+        return
                 "" + actArg + cArg;
     }
 
-    public void joinActivityFloatActivity(
+    public String joinActivityFloatActivity(
             Activity actArg,
             float fArg,
             Activity actArg2
     ) {
 
-        String localStr =
+        return
                 "" + actArg + fArg + actArg2;
     }
 
-    public void joinApplicationChar(
+    public String joinApplicationChar(
             Application appArg,
             char cArg
     ) {
 
-        String localStr =
+        return
                 "" + appArg + cArg;
 
     }
